Saving the doctor introduction or sending feedback on this page does not handle several edge cases well. Fields that hold only spaces or line breaks can still enable the button, and the text goes out with its stray outer whitespace. Tapping save twice before the reply comes back sends the request twice. A reply that is missing or whose result code is not a number crashes the page instead of showing the failure message. Saving should only go out once, with real content, and a malformed reply should count as a failure.

The page works in two modes chosen by the `suggestion` extra. With 1 it is a feedback form that only uses `et_introduce`. Otherwise it edits both the introduction and the specialty, preloaded by `getIntro`. The save button starts disabled and `afterTextChanged` toggles it. In feedback mode it checks only `et_introduce`. In introduction mode it checks both fields with `StringUtils.isEmpty` on the raw text. The click listener copies the raw text into `introduce` and, outside feedback mode, into `goodAt`, then calls `saveIntro`, which runs on a background thread and posts message 0 with the `DtoResult`.

The first weakness is what counts as content. The check runs on `getText().toString()` without trimming. If `StringUtils.isEmpty` only checks for a null or zero-length string, as its name suggests, then a field holding three spaces or a lone newline counts as filled. I have not confirmed how that helper treats whitespace, and I would rather not depend on it. Take feedback mode with `et_introduce` set to "   ": today the button probably becomes enabled and "   " is sent as feedback. In introduction mode with the introduction "   " and the specialty "内科", the same happens. Trimming before the check settles this whatever the helper does, and trimming what is submitted also drops padding the user typed by accident.

The second weakness is repeated taps. Nothing changes between the tap and the reply. The button stays enabled and no dialog is shown during the save, so a second tap starts a second thread with the same text. For feedback this means duplicate submissions. For the introduction it means two writes racing each other, plus two toasts and possibly `finish` running twice. I want a flag that is true while a save is in flight. The click listener returns early while it is set, and the button stays disabled while it is set.

The third weakness is in the message 0 branch: `Integer.valueOf(rs.getCode()) < 20000`. If `msg.obj` is null this throws a NullPointerException. If the code is null or not numeric, it throws a NumberFormatException. Either one happens inside `handleMessage` on the main thread, so it takes the activity down. A reply the page cannot read should be treated like any other failure: show "修改失败" and keep the user's text. I will put this in a small helper that returns whether the save succeeded. It returns false for a null reply or an unparseable code and otherwise compares the code with 20000 exactly as today. A code of 10000 still succeeds, 20001 still fails, and a negative numeric code still counts as success, because that is how `< 20000` reads. To parse I use `String.valueOf(rs.getCode()).trim()` and `Integer.parseInt`. That works whether `getCode` returns a string or an int, and a null string becomes "null", which fails to parse and counts as failure.

While saving, I show the dialog with `showDialog()`, the same call `getIntro` uses. The handler already calls `dismissDialog()` after every message, and the existing comment says this includes messages from `sendErrorMsg`, so the dialog closes whether the save succeeds, fails or errors. This gives the user visible feedback that something is happening. The dialog probably also blocks touches, but I do not rely on that: the flag is the real guard.

Clearing the flag is the delicate part. On success the page finishes, so the flag does not matter. On a failed code the user should be able to try again. Errors come through `sendErrorMsg`, and I do not know which `what` value it uses, so I cannot handle them in a dedicated case. I will track a local `closing` that is set only when the success branch calls `finish()`. After `dismissDialog()`, if the page is not closing, I clear `saving` and recompute the button. This runs for message 1 from `getIntro` too. That is harmless: no save can be in flight while the load dialog is up, and recomputing the button there gives the same result that `setText` already produced through `afterTextChanged`.

I could keep the condition inline in `afterTextChanged` and just add `trim()` and the flag there. But the same logic is needed in three places: the text watcher, the end of `handleMessage` after a failed save, and the click listener as a last check. So I move it into one method, `updateSaveButton`. It disables the button while saving. Otherwise it applies the per-mode rule through a `hasContent` helper that trims before calling `StringUtils.isEmpty`. `afterTextChanged` then just delegates to it. The mode rules stay as they are: feedback needs only the introduction field, introduction mode needs both.

The click listener gets a final check of its own. It reads both fields trimmed. In feedback mode `goodAt` keeps its initial empty string, as the existing comment says. If a required field is blank after trimming, it shows a short prompt, "请输入反馈内容" for feedback or "请填写介绍和擅长" otherwise, recomputes the button and returns. Normally the disabled button prevents this. The check exists so that a tap processed just as the text changes never sends blank content. Only after that does it store the trimmed values, set the flag, disable the button, show the dialog and call `saveIntro`. `saveIntro` itself still sends `introduce`, `goodAt` and `type` as before, and the `type` values "1" and "0" do not change.

The preload path also benefits. `getIntro` fills the fields with `setText`, which fires `afterTextChanged`. A stored brief made only of whitespace would today probably enable the button. Now it leaves the button disabled until real text is entered. I keep the null-to-empty mapping in message 1 as it is and do not trim the loaded values, so the user sees exactly what the server holds.

Some comments have to change with this. The comment next to `btn_save.setEnabled(false)` in `onCreate` names `afterTextChanged` as the thing that enables the button. It should name the new method and mention whitespace and in-flight saves. The comment in message 0 should say that a missing or non-numeric code also counts as failure. The comment above `dismissDialog()` should explain the re-enable step. The field comment for the flag explains what it blocks.

What a caller notices: feedback launched with `suggestion` set to 1, as the profile test does, still shows the feedback title and button text. The button now stays disabled for whitespace-only input, and the submitted text is trimmed. Successful saves still show "感谢您的宝贵建议" or "修改成功" and close the page. Failures still show "修改失败". The new cases are a malformed reply, which now also shows "修改失败" instead of crashing, and the loading dialog that now appears while a save runs.

A test should pin down four things. In feedback mode, typing "   " into `et_introduce` leaves the button disabled, and typing "  好  " enables it and submits "好". After one tap the button is disabled, and a second `performClick` sends nothing more. A message 0 carrying a result whose code is "abc", or carrying a null object, shows "修改失败", does not finish the activity and re-enables the button. A code of "10000" still finishes the page with the mode-specific toast.

@@ -50,6 +50,10 @@
 	private TextView tv_introNum;
 	private Button btn_save;
 	private String userId;
+	/**
+	 * True while a saveIntro request is in flight; blocks further taps until its reply arrives.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,8 +75,8 @@
 		tv_introNum = finder.find(R.id.tv_intronum);
 		tv_goodNum = finder.find(R.id.tv_goodnum);
 		btn_save = finder.find(R.id.btn_save);
-		// Starts disabled; afterTextChanged enables it once the required text exists, including
-		// after getIntro fills the fields.
+		// Starts disabled; updateSaveButton enables it once the required text holds more than
+		// whitespace and no save is in flight, including after getIntro fills the fields.
 		btn_save.setEnabled(false);
 		if (1 == suggestion)
 		{
@@ -101,12 +105,38 @@
 			@Override
 			public void onClick(View v)
 			{
-				introduce = et_introduce.getText().toString();
+				// A second tap before the reply arrives would send the same text again.
+				if (saving)
+				{
+					return;
+				}
+				String introText = et_introduce.getText().toString().trim();
 				// In feedback mode goodAt keeps its initial empty string.
+				String goodText = goodAt;
 				if (suggestion != 1)
 				{
-					goodAt = et_goodAt.getText().toString();
-				}
+					goodText = et_goodAt.getText().toString().trim();
+				}
+				// Whitespace-only text is never sent, even if a tap slips in as the text changes.
+				if (StringUtils.isEmpty(introText) || (suggestion != 1 && StringUtils.isEmpty(goodText)))
+				{
+					if (suggestion == 1)
+					{
+						UIHelper.ToastMessage(IntroductionActivity.this, "请输入反馈内容");
+					}
+					else
+					{
+						UIHelper.ToastMessage(IntroductionActivity.this, "请填写介绍和擅长");
+					}
+					updateSaveButton();
+					return;
+				}
+				introduce = introText;
+				goodAt = goodText;
+				saving = true;
+				btn_save.setEnabled(false);
+				// The handler dismisses this dialog after the reply or error message.
+				showDialog();
 				saveIntro();
 			}
 		});
@@ -158,17 +188,40 @@
 		}.start();
 	}
 
+	/**
+	 * A save succeeded only when the reply carries a numeric code below 20000; a missing reply or a
+	 * code that is not a number counts as a failure.
+	 */
+	private boolean isSaveSuccessful(DtoResult rs)
+	{
+		if (rs == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(String.valueOf(rs.getCode()).trim()) < 20000;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// Set only when a save succeeds and the page closes.
+			boolean closing = false;
 			switch (msg.what)
 			{
 				case 0:
 					DtoResult rs = (DtoResult) msg.obj;
-					// Codes below 20000 show a mode-specific toast and close; higher codes show
-					// the failure toast and keep the edits.
-					if (Integer.valueOf(rs.getCode()) < 20000)
+					// Codes below 20000 show a mode-specific toast and close; higher codes, a
+					// missing reply or a code that is not a number show the failure toast and
+					// keep the edits.
+					if (isSaveSuccessful(rs))
 					{
 						if (suggestion == 1)
 						{
@@ -178,6 +231,7 @@
 						{
 							UIHelper.ToastMessage(IntroductionActivity.this, "修改成功");
 						}
+						closing = true;
 						IntroductionActivity.this.finish();
 					}
 					else
@@ -199,8 +253,14 @@
 					break;
 			}
 			// Runs after every message, including those from sendErrorMsg, so the loading dialog
-			// closes on errors too.
+			// closes on errors too. Unless the page is closing, a failed or interrupted save
+			// allows another attempt with the text still in the fields.
 			dismissDialog();
+			if (!closing)
+			{
+				saving = false;
+				updateSaveButton();
+			}
 			handleErrorMsg(msg);
 		};
 	};
@@ -220,27 +280,32 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Feedback needs only the introduction field; introduction mode needs both fields
-		// non-empty.
+		updateSaveButton();
+	}
+
+	/**
+	 * Feedback needs only the introduction field; introduction mode needs both fields. Text made
+	 * only of whitespace counts as empty, and the button stays disabled while a save is in flight.
+	 */
+	private void updateSaveButton()
+	{
+		if (saving)
+		{
+			btn_save.setEnabled(false);
+			return;
+		}
 		if (1 == suggestion)
 		{
-			if (!StringUtils.isEmpty(et_introduce.getText().toString()))
-			{
-				btn_save.setEnabled(true);
-			}
-			else
-			{
-				btn_save.setEnabled(false);
-			}
-		}
-		else if (!StringUtils.isEmpty(et_introduce.getText().toString())
-				&& !StringUtils.isEmpty(et_goodAt.getText().toString()))
-		{
-			btn_save.setEnabled(true);
+			btn_save.setEnabled(hasContent(et_introduce));
 		}
 		else
 		{
-			btn_save.setEnabled(false);
-		}
+			btn_save.setEnabled(hasContent(et_introduce) && hasContent(et_goodAt));
+		}
+	}
+
+	private boolean hasContent(EditText editText)
+	{
+		return !StringUtils.isEmpty(editText.getText().toString().trim());
 	}
 }
